A device reply that arrives in more than one read cannot be fetched whole. _BTRead waits a fixed 500 ms and returns only the last chunk, so the start of a longer reply is lost, and a quick reply still costs the full wait. Callers need a way to send a request saying how many reply bytes they expect and how long they will wait. They should get every byte in order as soon as enough have arrived, or whatever came if time runs out or the link ends, null if nothing did. Existing _BTRead calls must behave as today.

The loss comes from how the reading thread and readBT share data. The loop in run reads into rbuf, copies the bytes to buffer from index 0 and sets count to the length of that read. There is room for exactly one chunk, so a second read before anyone looks replaces the first. readBT sleeps 500 ms and then looks once, which means that every chunk but the last of that half second has already been overwritten.

Take a 14-byte reply that arrives as 10 bytes and then 4. After the first read count is 10, after the second it is 4, and the first four positions of buffer hold the tail. _BTRead returns those 4 bytes, and nothing tells the caller that 10 others came before them. If the second chunk lands after the sleep instead, the caller gets the first 10 and the tail stays behind in buffer, where a later call may pick it up as if it were its own answer.

The stream itself has no message boundaries, so this class cannot know by itself when a reply is complete. The caller does know its command set, and therefore probably the reply length. That is why I want the caller to pass an expected number of bytes and a limit in milliseconds. Watching for a quiet gap between chunks is the other obvious approach, but it would guess at radio timing and still add a delay to each call.

I do not want to change _BTRead itself. SmartPrint returns its result straight to its own callers, and they may have adapted to the single chunk and to the half-second pace. Making buffer accumulate for everyone would alter what those calls return, and unsolicited bytes from the device would pile up with no one to clear them. A separate public method, BT_ReadReply, leaves the old path alone and makes the new contract explicit.

The gathering has to happen in the loop in run, because that is the only place that reads the input stream; a second reader would compete with it for bytes. So the ConnectedThread gets a reply collector that is null unless someone is waiting. When a positive read arrives and the collector is set, the loop appends the bytes there and wakes the waiter. Otherwise it takes the old branch, with the same copy into buffer and the same assignment to count. With no collecting call active, _BTRead therefore sees just what it sees now.

Sending a collected chunk to the collector only, and not to buffer as well, is deliberate. If it went to both, count would stay positive after the new call had already returned the data, and a following _BTRead whose device stays silent would hand back a stale piece of the previous answer. The comment on count and buffer says they hold the most recent chunk, which is no longer always so, and the same holds for the header comment, so both need to mention the exception.

Order matters when the request goes out. The collector must be in place before the bytes are written, since a fast device could answer before the calling thread gets any further. The write itself stays outside the service's monitor, because the loop needs that monitor to store what it reads and a slow stream should not hold up anyone else. The waiting is done with wait on that same monitor, which releases it, so the loop can append and notify. Like _BTRead, the request goes directly to mmOutStream, so anything still buffered from BT_Send needs BTdone first; I say that in the method's comment.

With the 14-byte example, a length of 14 and a limit of 1000, the first chunk brings the collector to 10, which is below 14, so the caller goes back to waiting for the time that is left. The second brings it to 14, the condition fails, and the whole reply comes back immediately without using up the second. If the last 4 bytes never come, the caller gets the first 10 once the limit passes and can tell from the array length that the reply is short.

The wait has to be a loop around a deadline. A wake-up may come from a chunk that is still not enough, and restarting the full limit each time would let a trickling device stretch the call far past what was asked. I take the deadline from System.nanoTime, because a change of the wall clock should not shorten or lengthen it. If one read carries more than the expected length, I return all of it, so the length is a point at which to stop waiting and not a cut-off; dropping the surplus would bring back the silent loss this is meant to remove.

A link that ends during the wait needs its own signal. At end of stream the loop breaks, and on a read error it leaves through the catch, which leaves count as it was. Neither tells a waiter anything, so a finally block marks the thread as ended and notifies. The flag belongs to the ConnectedThread and not to the service, so a new link starts with a fresh one. A call made after the end does not wait either: it returns null at once, whether or not the write fails.

Two limits remain. The collector is a single field, so two threads must not collect at once; readBT already shares one buffer in the same manner, and I state the rule in the comment instead of adding a queue. The call also blocks for up to its limit, so it probably belongs off the main thread, as _BTRead does with its sleep.

A test can drive this with a fake input stream. It should pin the 10 and 4 split returned as 14 bytes in order, the partial result at the deadline, null on silence, an early return when the stream ends, and a surplus kept in full. It should also check that _BTRead still returns only the 4-byte tail for the same split, and that it does not return bytes a collecting call has already taken.

@@ -3,7 +3,8 @@
  * ConnectThread that gets a socket from native code, connects, registers an ACL-disconnect
  * receiver and hands the socket to a ConnectedThread, moving the state from CONNECTING to
  * CONNECTED. The ConnectedThread owns the streams: BT_Send writes through a buffer flushed by
- * BTdone, and its read loop leaves the latest chunk in buffer and count for _BTRead. Every state
+ * BTdone, and its read loop leaves the latest chunk in buffer and count for _BTRead, unless a
+ * BT_ReadReply call is waiting, in which case every chunk is gathered for that call. Every state
  * change goes through setState, which posts MESSAGE_STATE_CHANGE and, for state 4, tears the link
  * down.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +57,8 @@
 	  Timer timer = new Timer();
 	  /**
 	   * count and buffer hold the most recent chunk read by ConnectedThread.run and taken by
-	   * readBT, both under this object's monitor; count becomes -1 once the stream ends.
+	   * readBT, both under this object's monitor; chunks that arrive while readReply is waiting
+	   * go to its reply instead. count becomes -1 once the stream ends.
 	   */
 	  int count = 0;
 	  byte[] buffer = new byte[256];
@@ -229,6 +232,18 @@
 	  }
 
 	  /**
+	   * Sends out and gathers the reply over as many reads as it takes, returning as soon as at
+	   * least length bytes are there. After timeout milliseconds, or when the link ends, it returns
+	   * the bytes that did arrive, or null if there are none. Bytes still buffered by BT_Send are
+	   * not sent first; call BTdone for that. Blocks the caller, and only one thread may use it at
+	   * a time.
+	   */
+	  public byte[] BT_ReadReply(byte[] out, int length, int timeout) {
+	    ConnectedThread r = mConnectedThread;
+	    return r == null ? null : r.readReply(out, length, timeout);
+	  }
+
+	  /**
 	   * Connects one socket off the caller's thread; mmSocket is null when getBTSocket throws, and
 	   * run then reports failure without trying to connect.
 	   */
@@ -302,6 +317,12 @@
 		    private final InputStream mmInStream;
 		    private final OutputStream mmOutStream;
 		    public byte[] temp = new byte[256];
+		    /**
+		     * reply gathers chunks for a waiting readReply and is null otherwise; ended is set once
+		     * run stops reading. Both are used under the service's monitor.
+		     */
+		    private ByteArrayOutputStream reply = null;
+		    private boolean ended = false;
 		    private final BufferedOutputStream bos ;
 
 		    public ConnectedThread(BluetoothSocket socket) {
@@ -372,7 +393,7 @@
 		    	System.out.println("$bt beginread$");
 		        // Waits a fixed 500 ms for run to store the reply, and only the last read's chunk
 		        // is kept: a reply arriving as reads of 10 and then 4 bytes returns just those 4
-		        // bytes.
+		        // bytes. readReply is the call that returns all 14.
 		        Thread.sleep(500);
 		        synchronized (BluetoothService.this) {
 		        if (count > 0) {
@@ -395,19 +416,53 @@
 		      return null;
 		    }
 
+		    public byte[] readReply(byte[] dataToWrite, int length, int timeout) {
+		      ByteArrayOutputStream in = new ByteArrayOutputStream();
+		      try {
+		        // Set before the request goes out, so that a fast answer is not missed.
+		        synchronized (BluetoothService.this) {
+		          reply = in;
+		        }
+		        this.mmOutStream.write(dataToWrite);
+		        long end = System.nanoTime() + timeout * 1000000L;
+		        synchronized (BluetoothService.this) {
+		          // wait releases the monitor, which run needs to add the next chunk.
+		          while (in.size() < length && !ended) {
+		            long left = (end - System.nanoTime()) / 1000000L;
+		            if (left <= 0) {
+		              break;
+		            }
+		            BluetoothService.this.wait(left);
+		          }
+		        }
+		      } catch (Exception localException) {
+		        System.out.println("$%^$" + localException.toString());
+		      } finally {
+		        synchronized (BluetoothService.this) {
+		          reply = null;
+		        }
+		      }
+		      return in.size() > 0 ? in.toByteArray() : null;
+		    }
+
 		    public void run() {
 		       try {
 		          byte[] rbuf = new byte[256];
 		          while (true) {
-		        	  // Each read overwrites buffer from index 0 and sets count to its length; at
-		        	  // end of stream n is -1, count becomes -1 and the loop stops, so later
-		        	  // readBT calls return null.
+		        	  // A chunk goes to reply while readReply is waiting. Any other read overwrites
+		        	  // buffer from index 0 and sets count to its length; at end of stream n is -1,
+		        	  // count becomes -1 and the loop stops, so later readBT calls return null.
 		        	  int n = this.mmInStream.read(rbuf);
 		        	  synchronized (BluetoothService.this) {
-		        	    if (n > 0) {
-		        	      System.arraycopy(rbuf, 0, buffer, 0, n);
+		        	    if (n > 0 && reply != null) {
+		        	      reply.write(rbuf, 0, n);
+		        	      BluetoothService.this.notifyAll();
+		        	    } else {
+		        	      if (n > 0) {
+		        	        System.arraycopy(rbuf, 0, buffer, 0, n);
+		        	      }
+		        	      count = n;
 		        	    }
-		        	    count = n;
 		        	  }
 		            
 		        	  System.out.println("###" + n + "###");
@@ -417,6 +472,12 @@
 		          }
 		        } catch (Exception e) {
 		          e.printStackTrace();
+		        } finally {
+		          // No more chunks will come, so a waiting readReply must not sit out its timeout.
+		          synchronized (BluetoothService.this) {
+		            ended = true;
+		            BluetoothService.this.notifyAll();
+		          }
 		        }
 		    }
 		  }
